When the voice over wifi screen loads, its resources, FAQs and active flag are fetched in one chain. If an early call fails, everything after it is never fetched. A failed FAQ request therefore leaves the user without the active state, although the FAQs have nothing to do with it.

Each part should load regardless of whether the others fail, with the error still reported once per load. The screen should also be able to tell which parts are missing and ask again for only those. A normal load must still fetch everything, in the same order.

loadIsBellaToActive does three things inside a single try block. It fetches the resources and sets updateTextConstantsData to true, it fetches the terms for "wifi_calling_faqs", and it asks whether the feature is active for the stored msisdn. The KDoc admits the consequence: if any call throws, the later values stay unset. The calls share no data, since none of them takes a result from an earlier one, so that dependency comes only from the shared try.

The order makes this worse than it has to be. The active flag is probably what matters most to the user, and it comes last, so it depends on two unrelated calls succeeding first. After a failure the screen has no way to learn what is missing either. It only has LiveData that has not emitted, which looks the same as LiveData that is still waiting.

Take a load where getBellaToResources returns, getTerms throws and the account is active. Today updateTextConstantsData becomes true, the exception leaves the try, and isBellaToActiveResponseData is never assigned. With the new code the terms exception is recorded against FAQS, the loop goes on to ACTIVE_STATE, and isBellaToActiveResponseData becomes true. failedPartsData then holds a set with only FAQS in it, and the same terms exception still reaches handleError.

I want the parts to be explicit, so I introduce a small LoadPart enum with TEXTS, FAQS and ACTIVE_STATE, declared in today's loading order. loadPart maps each entry to the call and the LiveData assignment it already has, and loadParts runs a given set of entries. The full load passes all of them, and the retry passes those that failed. One enum serves both the loop and the state given to the screen, which is simpler than three separate try blocks and three Boolean flags.

Running the three calls concurrently is the obvious alternative, and I decide against it. It would be quicker, but the values could then arrive in any order. Observers may rely on the texts being refreshed before the FAQs or the flag arrive, and that would need checking on the screen's side first. Sequential calls keep the current order of emissions, and isolating failures does not require concurrency. The cost is that a device with no connection now attempts three calls before the error is reported, where today it stops at the first one.

Error reporting needs a decision, because one load can now fail up to three times. Calling handleError for each failure would probably show the user several messages for a single cause. I keep one report per load. After the loop the first recorded exception is thrown inside the outer try, so it takes the same route as today, and hideLoader is still skipped in that case. The first failure is also the one the current code would report. Every failure goes through logE as well, so the second and third do not vanish silently.

Cancellation needs care, because a catch around each part could swallow it. The work runs in viewModelScope, and a CancellationException is an Exception, so a naive inner catch would record it as a failed part and move on to the next call after the ViewModel is cleared. The inner catch therefore checks isActive and rethrows when the coroutine is no longer active. That exception lands in the outer catch, just as it does now. I prefer this check to catching CancellationException by type, because a timeout inside a call can throw a subclass of it while the coroutine is still active, and that should count as an ordinary failure of the part.

The failed set has to stay correct across runs that cover different parts. At the end of a run I take the current set, subtract the parts that were attempted, and add those that failed. If the set holds FAQS and ACTIVE_STATE and a retry loads only FAQS successfully, the result is ACTIVE_STATE when a retry covers both and the flag fails again. If two runs overlap, a part outside the run that finishes keeps its entry instead of being wiped. The set is published before the exception is thrown, so it is up to date by the time the error is handled. After a clean load it is an empty set, which observers can tell apart from no value at all.

retryFailedParts does nothing when the set is empty or has not been published yet. Without that check, an early call would show the loader and hide it again while the first load is still running. The failed set describes only the latest attempt at each part. A value from an earlier success therefore stays in its LiveData even if a later reload of that part fails, which matches how a failed reload behaves today.

For callers, loadIsBellaToActive keeps its name, still returns a Job and still fetches every part, so the fragment, which calls it directly, needs no change. The fragment can start observing failedParts and offer the retry whenever that suits it. What does change for it is that values can now arrive after an earlier part has failed, so the FAQs or the flag may arrive although the texts were not refreshed. The class comment gains a sentence about this, and the KDoc about later values staying unset has to go because it becomes false.

A test should make getTerms throw and check that the active flag is still set, that failedParts contains only FAQS, and that handleError receives that exception once. A second test should call retryFailedParts afterwards with getTerms working, and check that only the terms call is repeated and that failedParts becomes empty. A third should fail all three calls and check that the resources exception is the one reported. It is also worth cancelling the scope during the first call and verifying that the other two are never attempted.

@@ -2,8 +2,9 @@
  * Loads one screen's data when created and exposes it through read-only LiveData: resources, a FAQ
  * terms response and an active flag for the stored msisdn. The screen can then send a request and
  * observe a Boolean result. Both flows run in viewModelScope, so they are cancelled when the
- * ViewModel is cleared. Loading uses the base class loader and error handling, while the request
- * drives its own loader LiveData and reports any failure as false.
+ * ViewModel is cleared. Each part loads even if another one fails, and the failed parts are exposed
+ * so that the screen can retry just those. Loading uses the base class loader and error handling,
+ * while the request drives its own loader LiveData and reports any failure as false.
  */
 package gr.fenvomex.vodafone.ui.fragment.wifi
 
@@ -19,11 +20,17 @@
 import gr.fenvomex.vodafone.ui.activity.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BellaToViewModel @Inject constructor(
     private val dataManager: DataManager, private val profileStorageManagerCU: ProfileStorageManagerCU
 ) : BaseViewModel() {
+
+    /**
+     * The separately loaded parts of the screen, in loading order.
+     */
+    enum class LoadPart { TEXTS, FAQS, ACTIVE_STATE }
 
     // LiveData
     private val isBellaToActiveResponseData by lazy { MutableLiveData<Boolean>() }
@@ -36,6 +43,11 @@
      */
     private val updateTextConstantsData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Parts whose latest attempt failed. Set at the end of each load, empty when nothing is missing.
+     */
+    private val failedPartsData by lazy { MutableLiveData<Set<LoadPart>>() }
+
     private val showRequestVowLoaderData by lazy { MutableLiveData<Boolean>() }
 
     private val requestVowResponseData by lazy { MutableLiveData<Boolean>() }
@@ -45,6 +57,8 @@
     val vowFaqsResponse: LiveData<TermsResponse> get() = vowFaqsResponseData
 
     val updateTextConstants: LiveData<Boolean> get() = updateTextConstantsData
+
+    val failedParts: LiveData<Set<LoadPart>> get() = failedPartsData
 
     val showRequestVowLoader: LiveData<Boolean> get() = showRequestVowLoaderData
 
@@ -57,23 +71,66 @@
     }
 
     /**
-     * Steps run one after another. If any call throws, the later values stay unset, hideLoader is
-     * skipped and the exception goes to handleError.
+     * Loads every part of the screen.
      */
-    fun loadIsBellaToActive() = viewModelScope.launch {
+    fun loadIsBellaToActive(): Job = loadParts(LoadPart.values().toSet())
+
+    /**
+     * Loads only the parts whose latest attempt failed. Does nothing when there are none.
+     */
+    fun retryFailedParts() {
+        val parts = failedPartsData.value.orEmpty()
+
+        if (parts.isNotEmpty()) loadParts(parts)
+    }
+
+    private suspend fun loadPart(part: LoadPart) {
+        when (part) {
+            LoadPart.TEXTS -> {
+                // Get voice over wifi resources
+                dataManager.cu.getBellaToResources()
+
+                updateTextConstantsData.value = true
+            }
+
+            // Get FAQs
+            LoadPart.FAQS ->
+                vowFaqsResponseData.value = dataManager.cu.getTerms("wifi_calling_faqs")
+
+            // Get is voice over wifi active
+            LoadPart.ACTIVE_STATE ->
+                isBellaToActiveResponseData.value =
+                    dataManager.dxl.isBellaToActive(msisdn = profileStorageManagerCU.msisdn!!)
+        }
+    }
+
+    /**
+     * Parts run one after another. If any of them throws, the rest still run, hideLoader is skipped
+     * and the first exception goes to handleError.
+     */
+    private fun loadParts(parts: Set<LoadPart>): Job = viewModelScope.launch {
         try {
             showLoader()
 
-            // Get voice over wifi resources
-            dataManager.cu.getBellaToResources()
+            val failures = linkedMapOf<LoadPart, Exception>()
 
-            updateTextConstantsData.value = true
+            for (part in parts) {
+                try {
+                    loadPart(part)
+                } catch (e: Exception) {
+                    // After cancellation the remaining parts must not be attempted.
+                    if (!isActive) throw e
 
-            // Get FAQs
-            vowFaqsResponseData.value = dataManager.cu.getTerms("wifi_calling_faqs")
+                    logE(e)
 
-            // Get is voice over wifi active
-            isBellaToActiveResponseData.value = dataManager.dxl.isBellaToActive(msisdn = profileStorageManagerCU.msisdn!!)
+                    failures[part] = e
+                }
+            }
+
+            // Parts outside this run keep their state.
+            failedPartsData.value = failedPartsData.value.orEmpty() - parts + failures.keys
+
+            failures.values.firstOrNull()?.let { throw it }
 
             hideLoader()
         } catch (e: Exception) {
